The coin dialog decides between "去提现" and "去赚金币" with a fixed balance of 3000. The number is written into both the layout decision and the click callback. A screen that runs a different withdrawal rule cannot use this dialog without editing it, and the two comparisons can drift apart if only one is changed. Callers should be able to pass their own withdrawal threshold and ask the dialog which choice it is showing. Existing code that passes only a context and a balance must keep exactly today's behaviour, with 3000 as the threshold.

Today the constructor takes a context and a float price, inflates the layout, and hands price to initView. There the literal 3000 chooses between two presentations. At or above it, the hint TextView is hidden and the button reads "去提现". Below it, the button reads "去赚金币" and the hint shows the balance formatted with %.0f. The button's click listener compares price >= 3000 again and passes the result to JumpListener.onJump. A comment next to that call explains that the repeated comparison is what makes true mean the withdraw branch.

The gap is that the threshold belongs to the dialog and not to the caller. The only construction I know of passes a value called day as the price. That suggests the dialog is reused for counts that may not always be measured against the same limit. Any screen with a different withdrawal rule would need its own copy of the class. There is also a quieter problem. The two literal comparisons must stay identical by hand. If someone changes only one, the button text says one thing and the listener is told another.

I want the caller to be able to supply the threshold, and I want the decision made once. I am adding a second constructor that takes the threshold as a third float. The existing two-argument constructor delegates to it with a public constant of 3000, so every current call site compiles and behaves as before. The new constructor stores the threshold and computes a final boolean, withdrawable, as price >= withdrawThreshold, before setContentView and initView run. initView branches on that field, and the click listener reports the same field. The texts and the listener are then tied to one value by construction and no longer by a comment asking people to keep them in sync.

The code suggests an alternative: a setter for the threshold, in the same style as setJumpListener. That does not work here. The texts are set in the constructor, so a threshold set afterwards would change only what the listener reports and not what the user sees. That is exactly the mismatch I want to rule out. Passing the threshold at construction keeps the order right without re-running initView. A constant alone, replacing both literals, would remove the duplication but would not let callers pick a different limit.

Callers may also want to know the outcome before the dialog is shown, for example to decide whether to show it at all. So I am exposing isWithdrawable() and getWithdrawThreshold(). Both read the stored final fields and have no side effects. jumpListener is still read only at click time, so setting it after construction keeps working.

Some edge cases. The comparison stays inclusive, so a balance equal to the threshold counts as withdrawable, as it does today at exactly 3000. A threshold of 0 or below makes any non-negative balance withdrawable, and that seems like a legitimate caller choice, so I do not reject it. If the caller passes NaN as the threshold, price >= NaN is false, so the dialog falls back to the earn branch and never offers withdrawal. That is the safer of the two outcomes, so I leave it. The hint string still says "再阅读10分钟即可提现". I am not touching that text. Deriving it from the threshold would change user-visible copy that this task does not ask about.

Two examples. With today's lines, new LittleChargeDialog(ctx, 1200.6f) fails 1200.6 >= 3000. It shows "去赚金币" and the hint "当前金币1201，再阅读10分钟即可提现", and a click calls onJump(false). With the new lines, the same two-argument call goes through DEFAULT_WITHDRAW_THRESHOLD = 3000 and gives the same texts and onJump(false), and isWithdrawable() returns false. New LittleChargeDialog(ctx, 1200.6f, 1000f) instead hides the hint, shows "去提现", and reports onJump(true). At the boundary, a balance of 3000 with the default still yields the withdraw branch.

I also need to fix the comments. The one above the if names 3000 as the threshold, and after this change that holds only for the default, so it should say the stored threshold decides the branch. The one in onClick talks about recomputing the comparison, which will no longer be true, since the listener now receives the stored decision. Nothing else in the class depends on the literal.

A test should pin down several things. The two-argument constructor must behave like a threshold of 3000: 2999.9 gives the earn branch, 3000 gives the withdraw branch. A custom threshold must move the boundary. isWithdrawable() must agree with both the button text and the value passed to onJump. In the below-threshold case, the hint must keep the %.0f rounding, with 1200.6 becoming 1201.

@@ -18,14 +18,26 @@
 
 public class LittleChargeDialog extends Dialog {
 
+    /** Coin balance at which withdrawal becomes available when no threshold is given. */
+    public static final float DEFAULT_WITHDRAW_THRESHOLD = 3000;
+
     private TextView noMoreMoneyTv;
     private Button jumpBtn;
     private ImageView closeIv;
 
     private JumpListener jumpListener;
 
+    private final float withdrawThreshold;
+    private final boolean withdrawable;
+
     public LittleChargeDialog(Context context, final float price) {
+        this(context, price, DEFAULT_WITHDRAW_THRESHOLD);
+    }
+
+    public LittleChargeDialog(Context context, final float price, final float withdrawThreshold) {
         super(context);
+        this.withdrawThreshold = withdrawThreshold;
+        this.withdrawable = price >= withdrawThreshold;
 
         setContentView(R.layout.dialog_little_charge);
         initView(price);
@@ -43,9 +55,10 @@
         noMoreMoneyTv = findViewById(R.id.tv_no_more_amount);
         closeIv = findViewById(R.id.iv_close);
 
-        // 3000 is the withdraw threshold: at 3000 or more the hint is hidden and the button offers
-        // withdrawal; below it, e.g. 1200.6, the hint shows the balance rounded by %.0f to 1201.
-        if (price >= 3000) {
+        // withdrawThreshold decides the branch: at or above it the hint is hidden and the button
+        // offers withdrawal; below it, e.g. 1200.6 against the default 3000, the hint shows the
+        // balance rounded by %.0f to 1201.
+        if (withdrawable) {
             noMoreMoneyTv.setVisibility(View.GONE);
             jumpBtn.setText("去提现");
         } else {
@@ -59,9 +72,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (jumpListener != null) {
-                    // Recomputes the same comparison, so true means the withdraw branch above was
-                    // shown.
-                    jumpListener.onJump(price >= 3000);
+                    // Reports the same decision that chose the texts above, so true means the
+                    // withdraw branch was shown.
+                    jumpListener.onJump(withdrawable);
                 }
             }
         });
@@ -78,6 +91,16 @@
         this.jumpListener = jumpListener;
     }
 
+    /** Balance at or above which this dialog offers withdrawal. */
+    public float getWithdrawThreshold() {
+        return withdrawThreshold;
+    }
+
+    /** Whether this dialog shows the withdraw choice; the same value is passed to onJump. */
+    public boolean isWithdrawable() {
+        return withdrawable;
+    }
+
     public interface JumpListener {
         void onJump(boolean isWithdraw);
     }
